The A–Z bar beside the station lists always shows all 26 letters as equally active. A station list rarely has stations under every letter. Touching a letter with no stations (say Q or X) highlights it and reports it, and the list probably stays where it is. The user gets no hint that the letter is empty.

The screens should be able to tell the bar which letters actually have stations. Empty letters should look faded. Touching one should jump to the nearest letter that does have stations.

Screens that never pass this information must behave exactly as today.

Today the bar knows nothing about the list it sits beside. It draws every entry of LETTERS in the same grey, or blue for the one under the finger. The touch handler turns the finger's y position into an index with (event.getY() - getPaddingTop()) / height * LETTERS.length. The private report method then forwards LETTERS[index] to the listener whenever the index is in range and differs from choose. There is a field holding a ListView, but the comment on setListView says the bar only reports letters and never consults it.

The class comment already states the key fact. The station adapters index rows by the upper-case first letter of the pinyin, and rows without one are left out. So a letter that no station starts with has no section in the adapter. When the bar reports it, the screen's listener probably finds nothing to scroll to. The finger sits on a highlighted letter and nothing happens.

From a user's point of view, the bar claims every letter is a target. Only the list knows which letters really are targets.

What I want is a way for a screen to hand the bar the set of letters that have stations. The bar then acts on that set in two ways. It draws the other letters faded. When the finger is over a faded letter, it reports the nearest letter that has stations instead of the empty one.

The screens already build their section index from the same first letters, so they can probably pass its key set straight in. I will add a public setAvailableLetters taking a Collection<String>. It needs java.util.Collection, and also java.util.Locale for normalising case.

I considered having the bar work this out itself from the ListView it already holds, for example by checking whether the adapter is a SectionIndexer. That would tie the bar to an adapter shape I can only guess at. It would also change what setListView means, which its comment deliberately keeps narrow. The adapters here probably use a plain map from letter to position rather than SectionIndexer. An explicit setter keeps the bar's contract as it is: it still only reports letters. The screens decide which letters exist.

I also considered simply not reporting a faded letter, so the list stays put. That is what happens now in effect, minus the highlight, and it leaves the user guessing. Snapping to the nearest populated letter matches what people expect from such bars, and the list always moves somewhere useful.

State is held in a private boolean array, available, indexed like LETTERS. It stays null until a screen calls the setter, and null means every letter counts as available. That default matters for compatibility. Both station screens only set windomWidth, setListView and the listener today. With no call to the new setter, isAvailable returns true for every index and nearestAvailable returns its argument unchanged. Drawing and reporting then behave exactly as now.

Passing null to the setter restores that state. Passing a collection builds a fresh array. Each entry is trimmed and upper-cased with Locale.US, so a stray lower-case key still matches. Null entries and anything that is not one of the 26 letters, such as a "#" or an empty string, are simply ignored. The new array replaces the old one, and the view is invalidated so the faded letters repaint immediately.

Resolving the nearest letter needs a rule for ties. nearestAvailable first returns the index itself if it is available. Otherwise it walks outward with a growing distance d, checking index + d before index - d. The later letter therefore wins when both sides are equally far away. It returns -1 if nothing is available at all, which happens when a screen passes an empty collection. In that case report returns without reporting anything, and the bar draws all letters faded.

In report the range check stays first. An index of 26 or more, from a finger below the bar, is still ignored as before. The resolved index is then compared with choose, so dragging across a run of empty letters that all resolve to the same populated letter reports it once, not once per slot. choose now holds the resolved index, so the blue highlight always sits on the letter that was actually reported, never on a faded one. The ACTION_UP and ACTION_CANCEL branch still resets choose to -1, so the next press reports again.

In onDraw the colour choice gains a middle case. The chosen letter stays blue (#2E8BE6), available letters stay #666666, and unavailable letters get a light #CCCCCC. Bold typeface, size and position are unchanged.

Take a screen whose stations start only with A, B and S. A press at index 16 (Q) currently reports "Q" and highlights Q. With the new code, d = 1 checks R and then P, neither available. At d = 2, S (index 18) is checked before O and is available, so "S" is reported and S turns blue. Dragging on to R then resolves to S again, equal to choose, so nothing more is reported.

A press on D (index 3) currently reports "D". Now d = 1 checks E and C, d = 2 checks F and then B, and "B" is reported.

If the setter is called while a finger is down, choose may briefly point at a letter that has just become unavailable. The next move resolves correctly, so I leave choose alone apart from the repaint.

I also update the class comment to describe the faded letters and the snapping. The report comment should say it reports the nearest letter that has stations.

A test should pin down several things. Without the setter, every index from 0 to 25 reports its own letter. With {A, B, S}, Q yields S and D yields B. Equal distances go to the later letter. An empty set reports nothing. A null set restores the old behaviour. Mixed-case input such as " s " is accepted as S.

@@ -10,11 +10,15 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Collection;
+import java.util.Locale;
+
 /**
  * The A-Z bar beside the station lists. It draws the 26 letters top to bottom and reports the
  * letter under the finger on press and while moving, once per change. The station adapters index
  * their rows by the upper-case first letter of the pinyin (rows without one are left out), so
- * there is no "#" entry.
+ * there is no "#" entry. The screens may tell the bar which letters have stations; the others are
+ * drawn faded, and touching one reports the nearest letter that has stations instead.
  */
 public class MyLetterListView extends View {
 
@@ -28,6 +32,8 @@
     private ListView listView;
     /** Index of the letter last reported, -1 when not touched. */
     private int choose = -1;
+    /** Letters that have stations, by index; null until the screens set them, meaning all do. */
+    private boolean[] available;
     private boolean showBkg = false;
     private final Paint paint = new Paint();
 
@@ -52,6 +58,57 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Tells the bar which letters have stations in the list, as the upper-case first letters the
+     * adapters index by. Letters left out are drawn faded, and touching one reports the nearest
+     * letter that has stations instead. Entries that are not one of the letters are ignored.
+     * Passing null makes every letter active again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            boolean[] flags = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                if (letter == null) {
+                    continue;
+                }
+                String key = letter.trim().toUpperCase(Locale.US);
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equals(key)) {
+                        flags[i] = true;
+                        break;
+                    }
+                }
+            }
+            available = flags;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * The index itself when its letter has stations, else the nearest index whose letter has,
+     * the later letter winning a tie; -1 when no letter has stations.
+     */
+    private int nearestAvailable(int index) {
+        if (isAvailable(index)) {
+            return index;
+        }
+        for (int d = 1; d < LETTERS.length; d++) {
+            if (index + d < LETTERS.length && isAvailable(index + d)) {
+                return index + d;
+            }
+            if (index - d >= 0 && isAvailable(index - d)) {
+                return index - d;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,7 +130,13 @@
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setColor(i == choose ? Color.parseColor("#2E8BE6") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#2E8BE6"));
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            }
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2f
                     - (paint.descent() + paint.ascent()) / 2f;
@@ -110,9 +173,16 @@
         return true;
     }
 
-    /** Reports the letter at index when it is a letter and differs from the last one reported. */
+    /**
+     * Reports the letter at index, or the nearest one that has stations, when index is a letter
+     * and the letter to report differs from the last one reported.
+     */
     private void report(int index) {
-        if (index < 0 || index >= LETTERS.length || index == choose) {
+        if (index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        index = nearestAvailable(index);
+        if (index < 0 || index == choose) {
             return;
         }
         choose = index;
